The report screen takes the device's last known position with no check of its age. It also prefers the GPS fix whenever one exists, even when the network fix is much newer. A GPS fix from hours ago at another place is then geocoded as if it were where the user stands, and the user may confirm the wrong street.

The screen should use the newer of the two stored fixes, and only if it is recent. Otherwise it should wait briefly for a fresh fix. If none arrives in time, it should fall back to the old fix or the city's centre, as it does today.

Today buscaEndereco first checks the connection. It then starts from the city's coordinates, and with the location permission granted it asks LocationManager for the last known GPS fix. Only when that is null does it ask the network provider. Whatever it finds is geocoded straight away with a pt-BR Geocoder, and the rest of the method checks coverage and fills mEndereco. Nothing looks at how old the fix is. getLastKnownLocation can return a position cached from hours or days ago. The GPS-first order makes this worse: an old GPS fix beats a network fix taken seconds ago.

The result is a plausible-looking but wrong street in mEnd. Since the coverage test only compares city and state, a stale fix inside the same city passes it, the button is enabled, and the report goes out with the wrong address. That is the gap I want to close. The screen's whole job is to find where the problem is, so the quality of the position matters.

I see three parts to the change. First, pick the newer of the two stored fixes by Location.getTime(), with GPS winning a tie so that the old preference survives when there is nothing to choose. Second, accept that fix at once only if System.currentTimeMillis() minus its time is within a limit. I settle on two minutes, held in IDADE_MAXIMA_LOCALIZACAO. Third, when the fix is missing or older than that, ask for one fresh fix with requestSingleUpdate on the main looper, and post a timeout of ten seconds (ESPERA_LOCALIZACAO) on a Handler. Whichever comes first wins. The timeout falls back to the old fix if there was one, else to the city centre, which is exactly today's outcome, only later.

To make the wait possible, the geocoding half of buscaEndereco has to become a method of its own that takes the coordinates. I call it mostraEndereco(lat, lng). It starts at the Address lookup and keeps the existing body unchanged: the loading spinner is hidden there, the coverage check, the number parsing, the texts and enabling mConfirmar all stay as they are. buscaEndereco keeps the connection check and becomes the part that chooses the position. It calls mostraEndereco directly when it can decide at once. When it has to wait, it hands the job to the listener or the timeout.

I consider other designs and reject them. A continuous requestLocationUpdates with a best-fix heuristic would keep refining the address while the user reads it, and the shown street could change under them. A single fresh fix with a hard deadline keeps the screen deterministic. I also consider dropping stale fixes entirely and going to the city centre. But an old fix is still usually closer than the centre of a whole city, so falling back to it after the wait keeps the better of the bad options, and it keeps today's behaviour when no fresh fix is available.

For the fresh request I use GPS when it is enabled, else the network provider. If neither is enabled, a request would never be answered, so esperaLocalizacao returns false, and buscaEndereco immediately uses the old fix or the city centre. requestSingleUpdate can throw SecurityException if the permission is withdrawn between the check and the call, and IllegalArgumentException for an unknown provider. Both are caught, the half-set-up state is cleared, and the method returns false, so the same immediate fallback applies.

The listener has to be an anonymous LocationListener that implements all four callbacks. Older SDK levels declare onStatusChanged, onProviderEnabled and onProviderDisabled abstract, and empty bodies are harmless where they have defaults. In the enclosing method I name the chosen provider fonte, so that it is not confused with the callbacks' provider parameter.

Cleanup is the part that needs care. paraEspera removes the timeout callback, calls removeUpdates on the listener and clears the three fields. Both the listener and the timeout call it before geocoding, so only one of them can ever fill mEndereco. Calling removeUpdates from inside onLocationChanged is allowed. A new onDestroy also calls paraEspera, because a fix or the timeout arriving after the activity is gone would otherwise touch dead views and keep the listener registered. I add it just above onActivityResult and reuse that method's @Override line.

Here are two examples. Suppose GPS holds a fix three hours old from another neighbourhood and the network holds one thirty seconds old. Today the GPS fix is geocoded and the old neighbourhood's street is shown. With the new lines the network fix is newer and its age of about 30,000 ms is under 120,000, so it is geocoded at once, with no wait. Now suppose the only stored fix is a GPS one five minutes old and GPS is enabled. Today it is used immediately. With the new lines its age of 300,000 ms exceeds the limit, so one GPS update is requested. If it arrives within ten seconds, its coordinates are used. If not, the timeout geocodes the five-minute-old position, as today.

The denied-permission path does not change. buscaEndereco skips the permission block and calls mostraEndereco with AplicationID.getCity().getLat() and getLng() synchronously, so the comment in onRequestPermissionsResult stays true. The existing test drives exactly that path, answering the prompt with PERMISSION_DENIED, and should see the same address and button state as before. A negative age from a fix stamped in the future counts as recent, which is the forgiving choice.

Several comments now say false things and need mending. The file header says the screen uses the last known position or the city centre. The class javadoc and the comment in onCreate say mEndereco is filled and the button enabled in buscaEndereco, which is now mostraEndereco's work. The old comment about GPS first and network second goes away with the code it described. The rest of the comments inside the geocoding half stay accurate because that code does not move in meaning.

While the fresh fix is awaited, the screen looks as it does during a slow geocode: the spinner is still visible, since it is hidden only in mostraEndereco, and the button stays disabled. So there is no window where a half-filled mEndereco can be confirmed. The one-second double-tap guard is unaffected.

Tests should pin down several things. With a granted permission, a recent network fix and an older GPS fix, the network coordinates are geocoded without waiting. With only stale fixes and a provider enabled, nothing is shown until either a location is delivered or the main looper is advanced past ten seconds; in the latter case the stale coordinates are the ones geocoded. With both providers disabled, the fallback is immediate. Destroying the activity during the wait must leave no registered listener and no pending callback. Tests that grant the permission will probably need to advance the looper, because the wait is real.

@@ -1,7 +1,7 @@
 /*
- * Finds the place of a geo report without a map widget: the device's last known position when location is
- * allowed, else the city's centre; Android's Geocoder turns it into the address shown, and confirming opens
- * TelaPartilhar with it.
+ * Finds the place of a geo report without a map widget: the device's newest known position when location is
+ * allowed and that position is recent, else a fresh fix waited for briefly, else the old position or the
+ * city's centre; Android's Geocoder turns it into the address shown, and confirming opens TelaPartilhar with it.
  */
 package com.selmerel.telas;
 
@@ -13,8 +13,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,7 +41,7 @@
 import java.util.Locale;
 
 /**
- * The screen stays unusable until buscaEndereco has filled mEndereco from an address inside the
+ * The screen stays unusable until mostraEndereco has filled mEndereco from an address inside the
  * covered area.
  */
 public class TelaMapa extends AppCompatActivity {
@@ -51,6 +54,14 @@
      * The request code for the location permission prompt.
      */
     private static final int REQUEST_LOCATION = 2;
+    /**
+     * A last known fix older than this, in milliseconds, is not trusted and a fresh one is asked for.
+     */
+    private static final long IDADE_MAXIMA_LOCALIZACAO = 2 * 60 * 1000;
+    /**
+     * How long, in milliseconds, to wait for a fresh fix before settling for the old one or the city's centre.
+     */
+    private static final long ESPERA_LOCALIZACAO = 10 * 1000;
     private Endereco mEndereco;
     private Problema mProblema;
     private TextView mEnd, mCidade;
@@ -60,6 +71,10 @@
      * The elapsed-realtime time of the last accepted tap, used to drop repeat taps within 1 s.
      */
     private long lastClickTime = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private LocationManager mLocationManager;
+    private LocationListener mLocationListener;
+    private Runnable mFimEspera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +91,7 @@
         mCidade = findViewById(R.id.cidade);
         loading = findViewById(R.id.loading);
         mConfirmar = findViewById(R.id.confirmar);
-        // This is enabled only at the end of buscaEndereco, after a covered address has been
+        // This is enabled only at the end of mostraEndereco, after a covered address has been
         // written into mEndereco.
         mConfirmar.setEnabled(false);
         mConfirmar.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +133,8 @@
     }
 
     /**
-     * The last known position when location is allowed, else the city's centre.
+     * The newest known position when location is allowed and it is recent, else a fresh fix when one
+     * arrives in time, else the old position or the city's centre.
      */
     private void buscaEndereco() {
         if (!Util.verifyConnection(getApplicationContext())) {
@@ -126,23 +142,118 @@
             return;
         }
 
-        double lat = AplicationID.getCity().getLat();
-        double lng = AplicationID.getCity().getLng();
-
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            // GPS is tried first and the network provider second. If both return null, the city
-            // centre set above is kept.
-            Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // Of the GPS and network fixes the newer one is kept. Without any, the city centre is
+            // the fallback.
+            Location location = maisRecente(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                    lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+            if (location != null && System.currentTimeMillis() - location.getTime() <= IDADE_MAXIMA_LOCALIZACAO) {
+                mostraEndereco(location.getLatitude(), location.getLongitude());
+                return;
+            }
+            // The fix is missing or stale: a fresh one is waited for, and the old one is only used
+            // when nothing arrives in time or no provider is enabled.
+            if (esperaLocalizacao(lm, location)) {
+                return;
             }
             if (location != null) {
-                lat = location.getLatitude();
-                lng = location.getLongitude();
-            }
-        }
-
+                mostraEndereco(location.getLatitude(), location.getLongitude());
+                return;
+            }
+        }
+
+        mostraEndereco(AplicationID.getCity().getLat(), AplicationID.getCity().getLng());
+    }
+
+    /**
+     * The newer of two fixes, either of which may be null; on a tie the GPS one is kept.
+     */
+    private static Location maisRecente(Location gps, Location rede) {
+        if (gps == null) {
+            return rede;
+        }
+        if (rede == null) {
+            return gps;
+        }
+        return rede.getTime() > gps.getTime() ? rede : gps;
+    }
+
+    /**
+     * Asks for one fresh fix from GPS, or from the network when GPS is off, and settles for the old fix or
+     * the city's centre when none arrives in time. Returns false when no request could be made.
+     */
+    private boolean esperaLocalizacao(LocationManager lm, final Location antiga) {
+        String fonte;
+        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            fonte = LocationManager.GPS_PROVIDER;
+        } else if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            fonte = LocationManager.NETWORK_PROVIDER;
+        } else {
+            return false;
+        }
+
+        mLocationManager = lm;
+        mLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                paraEspera();
+                mostraEndereco(location.getLatitude(), location.getLongitude());
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        mFimEspera = new Runnable() {
+            @Override
+            public void run() {
+                paraEspera();
+                if (antiga != null) {
+                    mostraEndereco(antiga.getLatitude(), antiga.getLongitude());
+                } else {
+                    mostraEndereco(AplicationID.getCity().getLat(), AplicationID.getCity().getLng());
+                }
+            }
+        };
+        try {
+            lm.requestSingleUpdate(fonte, mLocationListener, Looper.getMainLooper());
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+            paraEspera();
+            return false;
+        }
+        mHandler.postDelayed(mFimEspera, ESPERA_LOCALIZACAO);
+        return true;
+    }
+
+    /**
+     * Cancels a pending fresh-fix request and its timeout, if any.
+     */
+    private void paraEspera() {
+        if (mFimEspera != null) {
+            mHandler.removeCallbacks(mFimEspera);
+            mFimEspera = null;
+        }
+        if (mLocationManager != null && mLocationListener != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+        }
+        mLocationManager = null;
+        mLocationListener = null;
+    }
+
+    /**
+     * Turns the position into an address and fills mEndereco when it lies inside the covered area.
+     */
+    private void mostraEndereco(double lat, double lng) {
         Address address = null;
         try {
             // The code asks for at most one address in pt-BR. A lookup failure lands in the catch
@@ -218,6 +329,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A fix or the timeout arriving after the screen is gone would touch dead views.
+        paraEspera();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When TelaPartilhar reports success, this screen passes RESULT_OK up to its own caller
